The single-choice repeat screen only stores the user's pick inside the repeat bean. The parent has to call getRepeatBean at the right moment to find out what was chosen, and it cannot react as soon as the user taps a row, for example to refresh a summary or close the screen. The fragment should be able to tell an interested party about each new pick as it happens. That party is either one the parent sets or the hosting activity. Notification must still work after the fragment is recreated, and tapping the row that is already selected should not count as a change.

The fragment shows the simple repeat choices as a GenSingleChoiceListView. Its only reaction to a click is in onListItemClick, which writes the row index into the held RepeatBean through setSimpleRepeatMode. The header comment states the contract plainly: the parent reads the result through getRepeatBean. So the fragment gives results by polling only. Nothing leaves it at the moment of the pick. A parent that wants to update other UI, such as a label showing the chosen repeat, or move on immediately, has no hook for that.

The missing piece is a callback from the fragment to its owner. I want it to fire from the click handler, right after the bean is updated, so the listener sees the bean in its new state. I'll give it the bean itself and the new mode. The bean is the same object getRepeatBean returns, so a listener can read anything else it needs from it. The int saves the common case a call.

The interface is nested inside the fragment, in the usual style of fragment-to-host callbacks, so it needs no separate file. I'm keeping it to one method with the bean and the picked position.

Recreation is the awkward part. The file already covers it for the bean: the comment on the one-argument constructor says the framework recreates fragments with the empty constructor, and onCreate restores the bean from the saved bundle. A listener passed through a setter has the same problem, except it cannot go into a bundle. After a rotation the recreated fragment would have no listener, and picks would quietly stop being reported. The standard answer for platform fragments is to look at the hosting activity in onAttach and use it if it implements the interface. That needs an import of android.app.Activity, and I'll use the onAttach(Activity) overload that android.app.Fragment provides.

I could have made the activity the only source, casting in onAttach and throwing if it does not implement the interface. That would force every host activity to implement the callback, even hosts that are happy polling getRepeatBean as they do today. Existing hosts must keep working unchanged, so the activity route is only a fallback. A public setter covers a parent that is not the activity, such as another fragment or a dialog owner. Passing null to the setter removes the listener.

Mixing the two sources means I have to track where the current listener came from. onAttach takes the activity only when no listener is set yet. A listener set through the setter before the fragment is attached therefore wins. The setter always replaces whatever is there, including an activity listener taken earlier. I record in a boolean whether the current listener is the activity. onDetach clears the listener only in that case, so the fragment does not hold on to a detached activity. A listener set by hand is left alone, because its owner chose it and may reattach the same fragment. The setter resets the boolean to false, so a later detach will not drop a listener the caller set explicitly.

The second decision is when to notify. setDoubleClick(false) is set on the list view, but I am not sure what it does for repeated taps on the selected row. The safest rule is to compare against the mode the bean held before the click. I read getSimpleRepeatMode first, then call setSimpleRepeatMode(position) exactly as today, and call the listener only when the old value differs from position. The bean is still written on every click, just as now, so what getRepeatBean returns stays the same in all cases. Only the notification depends on a real change.

For example, take a bean whose simple repeat mode is 0, so row 0 is marked through setSelectedPosition. The user taps row 2. Under the present code the bean's mode becomes 2 and nothing else happens until the parent calls getRepeatBean. With the change the bean's mode becomes 2 in the same way, and a listener, if one is set, receives the bean and 2. If the user taps row 2 again, the previous mode is 2 and equals the position, so the bean is written with 2 again and the listener is not called.

In a recreation example, the activity implements the interface and the parent never calls the setter. On first attach, onAttach finds no listener and takes the activity. After a rotation, the new fragment instance built with the empty constructor gets the bean back from the bundle in onCreate, and onAttach again picks up the new activity instance. Picks keep being reported without the parent doing anything. If the parent had used the setter instead, the recreated fragment would not report anything until the setter is called again. That is the usual limit of a setter-based listener, and the activity route exists to cover it.

Other places need small updates. The file's header comment says the parent reads the result through getRepeatBean and says nothing about any other way to learn of a pick. I'll extend it to mention the listener and its two sources so it stays accurate. The comment above setSimpleRepeatMode in the click handler says callers see the choice through getRepeatBean. That remains true, but I'll add that a listener is told of a different pick, along with a short note at the comparison explaining why a repeat tap stays silent. The new onAttach and setter get comments explaining the priority between the two sources.

I am leaving the existing null assumption on mRepeatBean alone. onCreateView already depends on it being set, the click handler only runs after that, and guarding it is a separate matter. The saved-state format also stays as it is. Only the bean goes into the bundle under REPEAT_BEAN, and the listener is never serialised, so nothing stored changes.

A test should check these things. Clicking a different row updates the bean and calls the listener once with the bean and the new index. Clicking the already selected row updates the bean but does not call the listener. An activity that implements the interface is used when no listener was set, and is not used when one was set before attach. After onDetach the activity listener is gone, but a listener set through the setter is kept. Passing null to the setter stops notifications while getRepeatBean keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows the simple repeat choices as a single-choice list and records the picked position in a
  * RepeatBean. The bean comes from the one-argument constructor or, after recreation, from the
- * saved state. The parent reads the result through getRepeatBean. The row labels come from
- * RepeatLogicImpl, and each click overwrites the bean's simple repeat mode with the row index.
+ * saved state. The parent reads the result through getRepeatBean, and can also be told of each
+ * new pick through a listener, either set directly or taken from the hosting activity when it
+ * implements the listener interface. The row labels come from RepeatLogicImpl, and each click
+ * overwrites the bean's simple repeat mode with the row index.
  */
 package com.zenlalio.android.calendar.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
     private GenSingleChoiceListView mRepeatListView;
     private static final String REPEAT_BEAN = "repeat_bean";
 
+    /**
+     * Notified whenever the user picks a different simple repeat mode.
+     */
+    public interface OnSingleRepeatChangedListener {
+        /**
+         * @param repeatBean the bean held by the fragment, already updated
+         * @param simpleRepeatMode the newly picked row index
+         */
+        void onSingleRepeatChanged(RepeatBean repeatBean, int simpleRepeatMode);
+    }
+
+    private OnSingleRepeatChangedListener mListener = null;
+    private boolean mListenerFromActivity = false;
+
     public SingleRepeatFragment() {
     }
     
@@ -41,6 +58,17 @@
      */
     public SingleRepeatFragment(RepeatBean repeat_but) {
         this.mRepeatBean = repeat_but;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set through setOnSingleRepeatChangedListener is lost on recreation, so an
+        // activity that implements the interface is picked up here when no listener is set.
+        if (mListener == null && activity instanceof OnSingleRepeatChangedListener) {
+            mListener = (OnSingleRepeatChangedListener) activity;
+            mListenerFromActivity = true;
+        }
     }
     
     @Override
@@ -78,8 +106,14 @@
             @Override
             protected void onListItemClick(AdapterView<?> parent, GenListRowView view, int position, long id) {
                 // Changes the same bean object the fragment holds; callers see the choice when
-                // they call getRepeatBean.
+                // they call getRepeatBean, and a listener, if any, is told of a different pick.
+                int previousMode = mRepeatBean.getSimpleRepeatMode();
                 mRepeatBean.setSimpleRepeatMode(position);
+                // Only a real change is reported; tapping the row that is already selected stays
+                // silent.
+                if (mListener != null && previousMode != position) {
+                    mListener.onSingleRepeatChanged(mRepeatBean, position);
+                }
             }
             
         });
@@ -91,6 +125,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the activity; one set by hand stays with the fragment.
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -100,6 +144,15 @@
     }
     
     /**
+     * Sets the listener told of each new pick; passing null removes it. A listener set here takes
+     * the place of one taken from the hosting activity.
+     */
+    public void setOnSingleRepeatChangedListener(OnSingleRepeatChangedListener listener) {
+        mListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    /**
      * @return 重复信息Bean
      */
     public RepeatBean getRepeatBean() {
